A filter group can hold a list of picks, but it offers no way to work with that selection beyond replacing the whole list. Every screen that ticks or unticks a choice, or resets the group, has to rebuild the list and compare choices by hand. When a group's choices are reloaded, for example trade marks after the category changes, earlier picks that are no longer offered stay selected and are still sent with the request. The group should be able to answer and change its own selection by choice id, and drop picks that are no longer available.

Today `OptionFilter` holds `contents`, the choices of one group, and `selectedOptionContents`, the current picks, in a plain `ArrayList` that is only reachable through a getter and a setter. The two string methods read that list: `getContentsAsString` builds the row text and `getSelectedIdsAsString` builds the comma-separated id value. Nothing in the class can tell whether a given choice is picked, add one pick, remove one, or empty the group. Callers do that work themselves. The fragment that edits a group builds its own `selected` list and hands it over with `setSelectedOptionContents`, and the filter screen walks `getSelectedOptionContents()` by index. Each of those places needs its own idea of when two choices are "the same".

The second gap is staleness. `setContents` swaps the choices and leaves `selectedOptionContents` untouched. The filter screen calls `marks.setContents(trades)` when trade marks are fetched again for a new category. A trade mark picked under the old category probably stays in the list afterwards. `getSelectedIdsAsString` then still puts its id into the value sent under `filterName`, even though the user can no longer see or untick it.

I want the group to own its selection logic: a count, a membership test, select, deselect, toggle, clear, and a way to prune picks against the current `contents`. These are additions. The getters, setters, constructor, parcel layout and both string methods stay as they are, so every present caller compiles and gets the same results.

Identity has to be by id and not by reference. Choices come back through `OptionContentFilter.CREATOR` after crossing a parcel, so the pick and the matching entry in `contents` are probably different objects. I compare `getId()` with `Objects.equals`. That works whether `getId` returns a boxed `Integer` or an `int`, because the `int` is boxed and compared by value. I also avoid a `==` comparison of two `Integer` objects, which fails above the small cached range. This needs `java.util.Objects`. The class already relies on `readTypedObject`, which needs a newer platform level than `Objects` does. One private static helper, `indexOfId`, returns the position of the first entry with the same id, or -1. It returns -1 for a null argument and skips null entries, so a stray null never throws here. `indexOfSelected` applies it to the selection and returns -1 while the selection is null.

The most important design point is aliasing. `setSelectedOptionContents` stores the caller's list as is, and the editing fragment keeps its own `selected` reference. If `select` or `deselect` changed that list in place, the fragment's list would change under it, and so could an adapter holding the same list. So every change copies the list, changes the copy, and assigns the copy back. The getter then returns a new list object after a change, but a list a caller already holds is never touched. I document this on the field so the rule is written down in one place.

`clearSelection` follows the same rule. It assigns a fresh empty list instead of calling `clear()` on the current one. It does not set the field to null: the expandable adapter iterates `getSelectedOptionContents()` without a null check, and an empty list is safe there. `clearSelection` also resets the single pick `selectedOptionContent`, since a reset should leave nothing picked at all. The single pick keeps its current meaning otherwise. The count and the membership test speak only of the list, as the two string methods do.

`select` returns whether anything changed. It is false for null or for an id that is already picked, so two entries with one id cannot arise through it. `deselect` returns whether a matching pick was removed. `toggle` tries to deselect first and selects only if nothing was removed, then returns the new state. For a null choice it returns false and changes nothing.

`retainAvailableSelection` keeps only the picks whose id occurs in `contents` and returns how many it dropped. While `contents` is null, as it can be for a group built with null choices, it does nothing and returns 0. Otherwise every pick would be thrown away just because the choices are not loaded yet. When nothing is dropped, it leaves the field pointing at the same list.

I considered making `setContents` prune automatically. That would change what an existing setter does to data a caller may still depend on. Groups are also created with null contents and filled later, so an automatic prune would need the same null exception anyway. An explicit method lets the screen decide when reloaded choices replace the old ones. Changing `getSelectedIdsAsString` to add sub-category ids would alter the request value the server reads, which is outside this task.

Take a trade-mark group whose selection holds ids 3 and 7, whose contents are then replaced by choices with ids 7 and 9. Today `getSelectedIdsAsString` still gives "3,7", and there is no way to fix that except rebuilding the list by hand. With the new code, `retainAvailableSelection()` returns 1, the selection holds only id 7, and the string becomes "7". `isSelected` for a new object with id 7 is true. `toggle` on it returns false and leaves an empty list, so the ids string is "".

A second case: a fresh group whose selection is null. `getSelectedCount()` gives 0 and `isSelected` gives false. `select` of a choice with id 5 builds a new list holding it, and the ids string becomes "5". A second `select` with another object carrying id 5 returns false, and the count stays 1.

Tests should pin down several things. Matching is by id across distinct objects. A list passed to `setSelectedOptionContents` is unchanged after `select`, `deselect`, `toggle`, `clearSelection` and `retainAvailableSelection`. `clearSelection` leaves an empty, non-null list and a null single pick. `retainAvailableSelection` returns 0 and keeps everything while `contents` is null, and it returns the exact dropped count otherwise. Duplicate selects are ignored. Both string methods give the same output before and after any sequence that ends in the same set of picks. A parcel round trip after these calls should still restore the selection, since the written layout is unchanged.

@@ -4,7 +4,9 @@
  * writes them, the lists and the single pick going through OptionContentFilter.CREATOR. The two
  * string methods both walk selectedOptionContents: one builds display text, including picked
  * sub-categories, and the other builds the comma-separated id value for the request. Both give ""
- * when nothing is selected.
+ * when nothing is selected. The selection helpers match choices by id and never change a list in
+ * place: they build a new list and assign it, so a list a caller handed in or still holds stays as
+ * it was.
  */
 package sa.eldarel.matajer.models.ProductDetails;
 
@@ -14,16 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A filter group (2 categories, 3 trade marks, 4 ratings) with its choices and the user's
- * selection. filterName is the request parameter the selection is sent under.
+ * selection. filterName is the request parameter the selection is sent under. The selection can be
+ * read and changed per choice, and picks that are no longer among the choices can be dropped.
  */
 public class OptionFilter implements Parcelable {
     private Integer id;
     private String name;
     private ArrayList<OptionContentFilter> contents;
     private String filterName;
+    /**
+     * The picks of this group. The list is kept as set; select, deselect, toggle, clearSelection and
+     * retainAvailableSelection assign a new list instead of changing this one.
+     */
     private ArrayList<OptionContentFilter> selectedOptionContents;
     /**
      * A single pick, next to the list of picks in selectedOptionContents.
@@ -85,6 +93,84 @@
     public void setSelectedOptionContents(ArrayList<OptionContentFilter> selectedOptionContents) { this.selectedOptionContents = selectedOptionContents; }
     public OptionContentFilter getSelectedOptionContent() { return selectedOptionContent; }
     public void setSelectedOptionContent(OptionContentFilter selectedOptionContent) { this.selectedOptionContent = selectedOptionContent; }
+
+    /**
+     * Number of choices in selectedOptionContents; 0 when nothing is selected.
+     */
+    public int getSelectedCount() {
+        return selectedOptionContents == null ? 0 : selectedOptionContents.size();
+    }
+
+    /**
+     * Whether a choice with the same id as content is in selectedOptionContents.
+     */
+    public boolean isSelected(OptionContentFilter content) {
+        return indexOfSelected(content) >= 0;
+    }
+
+    /**
+     * Adds content to the selection unless a choice with its id is already picked. Returns whether
+     * the selection changed.
+     */
+    public boolean select(OptionContentFilter content) {
+        if (content == null || isSelected(content))
+            return false;
+        ArrayList<OptionContentFilter> selected;
+        if (selectedOptionContents == null)
+            selected = new ArrayList<>();
+        else
+            selected = new ArrayList<>(selectedOptionContents);
+        selected.add(content);
+        selectedOptionContents = selected;
+        return true;
+    }
+
+    /**
+     * Removes the pick with the same id as content. Returns whether the selection changed.
+     */
+    public boolean deselect(OptionContentFilter content) {
+        int index = indexOfSelected(content);
+        if (index < 0)
+            return false;
+        ArrayList<OptionContentFilter> selected = new ArrayList<>(selectedOptionContents);
+        selected.remove(index);
+        selectedOptionContents = selected;
+        return true;
+    }
+
+    /**
+     * Unticks content when it is picked, ticks it otherwise. Returns whether it is picked afterwards.
+     */
+    public boolean toggle(OptionContentFilter content) {
+        if (deselect(content))
+            return false;
+        return select(content);
+    }
+
+    /**
+     * Leaves nothing picked: an empty list of picks and no single pick.
+     */
+    public void clearSelection() {
+        selectedOptionContents = new ArrayList<>();
+        selectedOptionContent = null;
+    }
+
+    /**
+     * Drops picks whose id is no longer among contents, e.g. after setContents loads a new set of
+     * choices. Does nothing while contents is null. Returns the number of picks dropped.
+     */
+    public int retainAvailableSelection() {
+        if (contents == null || selectedOptionContents == null)
+            return 0;
+        ArrayList<OptionContentFilter> kept = new ArrayList<>();
+        for (OptionContentFilter content : selectedOptionContents)
+            if (indexOfId(contents, content) >= 0)
+                kept.add(content);
+        int dropped = selectedOptionContents.size() - kept.size();
+        if (dropped > 0)
+            selectedOptionContents = kept;
+        return dropped;
+    }
 
     /**
      * Names of the ticked choices, for the group's row: a category when it is ticked itself, and its
@@ -121,4 +207,22 @@
         // Joining an empty list gives "".
         return TextUtils.join(",", ids);
     }
+
+    private int indexOfSelected(OptionContentFilter content) {
+        return selectedOptionContents == null ? -1 : indexOfId(selectedOptionContents, content);
+    }
+
+    /**
+     * Position of the first choice in list with the same id as content, or -1.
+     */
+    private static int indexOfId(List<OptionContentFilter> list, OptionContentFilter content) {
+        if (content == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            OptionContentFilter item = list.get(i);
+            if (item != null && Objects.equals(item.getId(), content.getId()))
+                return i;
+        }
+        return -1;
+    }
 }
